When article rows are used for search results, the title is shown as plain text, so a user who typed a keyword has to read every title to see why it was returned. ArticleAdapter should accept what the user typed through a searchKeyword property and make each matching part of the title stand out in the theme's accent colour. Matching should ignore case, and a keyword made of several words separated by spaces should mark each word. Screens that set no keyword must look exactly as they do today, and existing constructor calls must keep working.

Today convert hands item.title directly to helper.setText for R.id.tv_title, so the title is always one uniform run of text. The only input the class takes is moduleName, which means a screen has no way to tell the binder what the user searched for. VaccineSearchFragment creates this binder with no arguments, and it is probably the place where articles appear as search hits. A title there gives no hint about which part of it matched.

I want the keyword to be a mutable property and not a second constructor argument. A search screen probably creates the binder once and then runs many searches, so the value has to change during the binder's lifetime. Leaving the constructor alone also means that both ArticleAdapter() in VaccineSearchFragment and ArticleAdapter(moduleName) in WikiChooseVaccineFragment compile as before. The property starts as an empty string, which produces no terms, and in that case the title goes to setText as the same value it is now.

The keyword is split into terms in the setter and not in convert, because convert runs for every row that scrolls into view while the keyword changes only once per search. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Blank pieces are dropped. That filter is essential to correctness as well as tidiness: an empty term would match at every position with length zero, and the search loop would never advance.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The alternative of building HTML and parsing it would require escaping the title first, because a title containing an angle bracket could otherwise lose text. Spans leave the characters untouched and only add colour. Each match needs its own ForegroundColorSpan object, because setting the same span object a second time moves it to the new range and the first match would lose its colour.

As an example, take the title "HPV疫苗接种指南：九价HPV怎么选". At present it is shown in a single colour whatever was searched. With searchKeyword set to "hpv 九价", the terms are "hpv" and "九价". The first term matches at 0 to 3 and again at 12 to 15, despite the difference in case, and the second matches at 10 to 12, with the end index exclusive in each range. The displayed characters are the same as before, and those three ranges take the accent colour. With the keyword "流感" nothing matches, so the title looks as it does today.

For the colour I read android.R.attr.colorAccent from the context of the title view, so the highlight follows the theme and I do not have to choose a fixed value here. If the theme does not define that attribute, the fallback is the view's currentTextColor, and the match then simply blends in with the rest of the title. It still has to be checked that the accent colour is readable against the row background and differs enough from the normal title colour. The TypedArray is recycled as soon as the colour has been read.

Row recycling needs no extra handling. Every call to convert sets the title text again, so the spans from a previous article disappear together with its text. What does need care is timing: assigning searchKeyword does not redraw rows that are already bound. A search screen should therefore set the keyword before it submits the new results, and if it keeps some of the same items on screen it has to rebind them. I prefer to state this in the property's comment over having the setter refresh the list, because the binder can be given a keyword before it belongs to any adapter.

A few inputs deserve attention. A null or empty title is returned as it is, so setText receives what it receives now. A keyword of only spaces yields no terms and behaves like an empty one. When two terms overlap in the title, their spans overlap too, which is harmless because both carry the same colour. After a match the search for that term resumes at the end of the match, so "aa" in "aaa" marks only the first two characters, which is good enough for a visual hint.

Tests should pin down that an empty or blank keyword leaves the title without any ForegroundColorSpan, and that the example above yields exactly the ranges 0 to 3, 10 to 12 and 12 to 15. They should also cover a keyword whose words are separated by the full-width space, a null title, and a row that is first bound with a matching article and then bound again with one that does not match. Finally, the search screen still has to assign searchKeyword before its users see any difference.

@@ -2,12 +2,17 @@
  * Binds one vaccine-guide article into a list row and handles taps on it. convert fills the
  * thumbnail, title, reviewer line and view count from a ChooseVaccineContentVo. onClick reports
  * the click with moduleName, then navigates to the strategy detail screen through
- * WikiFragmentDirections.
+ * WikiFragmentDirections. When searchKeyword is set, convert also colours the parts of the title
+ * that match it.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import app.util.AnalyticsReporter
@@ -24,6 +29,18 @@
 class ArticleAdapter(var moduleName: String = "") :
     QuickItemBinder<ChooseVaccineContentVo>() {
 
+    // What the user searched for. Words separated by a space are matched one by one. Rows that are
+    // already bound keep their look, so set this before submitting the results.
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            // Blank pieces are dropped, as an empty term would match everywhere. \u3000 is the
+            // full-width space.
+            searchTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    private var searchTerms: List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.item_choose_vaccine_article
 
     override fun convert(helper: BaseViewHolder, item: ChooseVaccineContentVo) {
@@ -36,7 +53,8 @@
         Glide.with(helper.itemView).load(item.imgUrl).apply(requestOptions)
             .into(helper.getView<ImageView>(R.id.iv_img))
 
-        helper.setText(R.id.tv_title, item.title)
+        val titleView = helper.getView<TextView>(R.id.tv_title)
+        helper.setText(R.id.tv_title, highlightTerms(item.title, titleView))
 
         // auditInfo 0 hides the badge and clears the name, and 1 shows the badge with a fixed
         // label. 2 shows the badge with the doctor name and info joined by "|". Any other value
@@ -64,6 +82,37 @@
         }
     }
 
+    // Returns the title itself when there is nothing to search for, otherwise a copy in which every
+    // match of every term is coloured, ignoring case.
+    private fun highlightTerms(title: String?, titleView: TextView): CharSequence? {
+        if (title.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return title
+        }
+        val color = accentColor(titleView)
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, a reused one would move to the new range.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // The accent colour of the theme, or the current title colour if the theme defines none.
+    private fun accentColor(titleView: TextView): Int {
+        val attributes =
+            titleView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, titleView.currentTextColor)
+        attributes.recycle()
+        return color
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
